With a screen reader, the card screen gives a poor picture of where the user is. The title image carries no spoken text that follows the card on display, and the indicator is read as loose pieces: a bare number, then a slash with the total. The image should be spoken as the title of its card, from the first card on and after every change. The position should be read together with the total in one stop, for example "3/8", without separate stops for the outgoing number or the count. What sighted users see must stay the same.

The screen keeps its indicator in three text views: the number that is leaving, the number that is arriving, and the count. On a change of item the code writes last + 1 into indexLast and cur + 1 into indexCurrent, then runs the fades and slides. The count is written once, as a slash followed by the size of items. To the eye these pieces form one label such as "3/8". To a screen reader they are separate views, and nothing in this code ties them together.

The title image has a plainer gap. Both when the screen opens and after each fade-out, the code loads a bitmap into titleImage and, apart from fading it back in after a change, does nothing else with the view. No content description goes along with the picture. The layout may carry a fixed one, which still has to be checked, but a fixed text could not match the image once the user has moved to another card. The title is available on the same CardItem that supplies the picture, so the right words are at hand at the very moment of the swap.

Take eight items and a move from index 0 to index 2. Under the present lines indexLast gets "1", indexCurrent gets "3" and indexCount still holds "/8", so a reader finds "3" and "/8" as unrelated stops, and the image gives no title. Under the new lines the visible texts are identical, but indexCurrent also carries the description "3/8", the count is passed over, and the image is described by the title of the item at index 2. On opening, the visible "1" stays and its description is "1/8".

I want the visible number and the spoken position written together, because they go stale together if one path forgets one of them. There are two paths for each: the opening state and the change callback. So I give the position one small method and the title image another, and let both paths call them. Setting descriptions inline in four spots would work as well, but it doubles the index arithmetic and invites the opening state to drift from the later ones. It also lets the literal "1" go, since position 0 produces it.

For the position I use digits and a slash and not a sentence like "card 3 of 8". A sentence would need a translated string resource, while "3/8" is the same label the screen already shows across two views. I hide indexLast and indexCount from accessibility because their content is either outdated or already part of the description on indexCurrent. I do not make the indicator announce itself on every change: the cylinder can probably pass several items in one fling, and a string of announcements would be worse than silence.

Timing matters for the image. Its description must change when the picture does, not when the fade-out starts, otherwise the reader would name the new card while the old image is still there. Calling the method inside the animation end callback keeps that order, and cur is final, so each callback describes the same item whose picture it loads. If the loader works asynchronously, which is probably the case, the words may arrive slightly before the bitmap, and that is harmless. A card without a title simply leaves the image without a description, as it is now.

The opening path still needs at least one item, since the detail text is read from index 0 there, so the existing remark about that holds. The animations, the direction of the slide and the detail text need no change; the detail is ordinary text that a reader can already speak. CardFragment and HomeFragment both open the screen through start with a link from their item, and that call is untouched.

A test should open the screen with several items and check that the image is described by the first title and indexCurrent by "1/n" while still showing "1". It should then move to another item, let the fades finish, and check that both descriptions follow. It should also pin that indexLast and indexCount are not important for accessibility, and that the count still shows the slash and total. A list with a single item is worth a case too, with "1/1" as the expected description.

@@ -107,6 +107,10 @@
         indexLast = findViewById(R.id.tv_indicator_index_last);
         indexCurrent = findViewById(R.id.tv_indicator_index_cur);
         indexCount = findViewById(R.id.tv_indicator_count);
+        // A screen reader gets the position and the total from indexCurrent alone. The outgoing
+        // number and the separate count would only be extra stops without meaning of their own.
+        indexLast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indexCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         CylinderView cylinderView = findViewById(R.id.cylinder_view);
         // The parallel title and description lists go to the cylinder, together with two sizes
@@ -128,7 +132,7 @@
                 // updates the digits and restarts the animations.
                 if (last != cur) {
                     indexLast.setText(String.valueOf(last + 1));
-                    indexCurrent.setText(String.valueOf(cur + 1));
+                    showCurrentIndex(cur);
 
                     // True when cur is exactly one step after last, counting wraparound. Adding
                     // size keeps the left side non-negative. With 5 items: last 4 and cur 0 give
@@ -147,7 +151,7 @@
                     AnimUtil.fade(titleImage, false, new OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            BitmapLoader.loadImage(titleImage, items.get(cur).getTitleImage());
+                            showTitleImage(cur);
                             AnimUtil.fade(titleImage, true);
                         }
                     });
@@ -166,13 +170,34 @@
         cylinderView.scrollToCenter();
 
         // 初始化显示值
-        BitmapLoader.loadImage(titleImage, items.get(0).getTitleImage());
+        showTitleImage(0);
         // No change callback has run yet, so the first item is shown directly and indexLast stays
         // empty. At least one item is required, because get(0) is used here.
         descText.setText(items.get(0).detail);
-        indexCurrent.setText("1");
+        showCurrentIndex(0);
         // For example, 8 items show "/8" next to the current index.
         indexCount.setText(String.format("/%s", items.size()));
+    }
+
+    /**
+     * Shows the 1-based number of the item at pos in the indicator. The content description also
+     * holds the total, which is drawn in a view of its own; for example, index 2 of 8 items shows
+     * "3" and is described as "3/8".
+     */
+    private void showCurrentIndex(int pos) {
+        final String index = String.valueOf(pos + 1);
+        indexCurrent.setText(index);
+        indexCurrent.setContentDescription(index + "/" + items.size());
+    }
+
+    /**
+     * Loads the title image of the item at pos and describes it with the title of the same item,
+     * so that a screen reader never names another card than the one in the picture.
+     */
+    private void showTitleImage(int pos) {
+        final CardItem item = items.get(pos);
+        BitmapLoader.loadImage(titleImage, item.getTitleImage());
+        titleImage.setContentDescription(item.getTitle());
     }
 
     private void initTitleBar() {
